The tests for loading a world's properties only ever use one world, Island. So they cannot show that each world's description, game type and backup item come from that world itself rather than from whatever was backed up last. Nothing checks that removing one world from the device leaves another backed-up world as it was. The error case for a backup without an info file is also folded into the removed-world test, so a failure there hides which behaviour broke. I want coverage with a second world and separate checks for the removed-world case and the missing-info-file case.

The test class sets up a single world on the device, Island with game type 1, backs it up through the scheduler and waits on the node's id. The first test reads its properties with the flag set to true and checks the description, the game type, a size of 4096, an UpToDate merge status, the backup item's path, the last event and the absent shared item. The second test deletes Island from the device and expects the description to come from Drive with status Pull. In the same method it stores a content file for NoInfo= without an info file and expects "Could not retrieve file info".

The weakness is that with only one world in play, every assertion could pass even if fetchItemProperties answered from the most recent backup, or from some shared state, instead of from the node it was given. Island is both the only world and the last one backed up, so the tests cannot tell "describes this node" from "describes whatever is there". A second world with a different name and a different game type makes the difference visible. I pick Desert with game type 0 against Island's 1, so that a mix-up shows in the gameType field and not only in the text.

To create a second world cleanly, the four lines in setUp that create, look up, back up and await a world become a private helper that takes the id, name and game type and returns the node. setUp then backs up Island through it, and the new tests back up GhIjKl= as Desert through it. The comment about waiting on the node id moves into the helper, where it stays true for every world, since each backup is tagged with its own node's id. Inlining a second copy of those four lines in each test is the obvious alternative, but it would repeat the wait logic that the comment explains.

The first new test backs up Desert next to Island and fetches both with true, as the existing first test does for a world still on the device. Today nothing asserts a game type other than 1. With the new lines, Island must give "Island", 1 and "AbCdEf=", while Desert must give "Desert", 0 and "GhIjKl=". Desert must also be UpToDate with a last event at 100 percent. If the call confused the two, Desert would come back as "Island" with game type 1, and the test would fail on the first Desert assertion.

The second new case covers removal. It backs up Desert, deletes only Island's folder through the backup context's storage, and then fetches Desert with true. Desert is still on the device and backed up, so it should still be described as "Desert", keep its backup item at "GhIjKl=" and stay UpToDate. This pins down that deleting one world's folder is not read as a change to the other world. I leave Island's own post-removal behaviour to the existing test rather than repeating it here.

The existing removed-world test keeps everything it checks about Island: description "Island", no backup item, merge status Pull. It is renamed to say only that, and the folder and NoInfo= setup leave it. The error case becomes its own test. It builds the same folder from "mcpe-backup-v1/" and the device id, stores the same one-byte content file under "NoInfo=---5---0---content", and asserts the same exception message. No check is dropped or loosened. Each expectation now stands in a test whose name says what failed.

One difference needs thought. In the split error test, Island is still on the device, whereas before the NoInfo= fetch ran after Island was deleted. NoInfo= was never a world on the device in either arrangement, so its properties can only come from Drive. The lookup for its info file should fail the same way whether or not an unrelated world exists locally. I expect the message to be exactly as before. If it ever were not, that would itself be worth knowing.

The flag passed to fetchItemProperties is used exactly as the existing tests use it: true for worlds still on the device, false for the removed world and the info-file case. I add no assertions about what the flag means beyond that. The new assertions touch only fields the file already reads: description, gameType, mergeStatus, backupItem.filePath and lastEvent.pct. They use only MergeStatus.UpToDate, which the file already uses. That keeps the new cases resting on behaviour the current tests already rely on.

The header comment says setUp creates Island and waits for its work, and that remains true through the helper. I extend it to say that some tests back up a second world, Desert with game type 0, to show that each world is described on its own and that removing one leaves the other's backup as it was. The comment on the NoInfo= store line loses its "used for the error case" tail, because it now sits inside the error case. No new imports are needed: FileNode, File, MergeStatus, RemoteFiles and the assertions are all imported already.

As for cost, each extra backup is awaited by id, as Island's is, so the new tests wait on their own work before reading properties and do not race the scheduler. Nothing outside this test class depends on its method names, so renaming the second test is safe.

@@ -4,6 +4,9 @@
  * through backupManager, and waits for that work by the node's id. A backup item and a last event
  * therefore exist before each test starts. When the world is gone from the device, the description
  * has to come from the backup's info file, and a backup without an info file fails with an error.
+ * Some tests back up a second world, Desert with game type 0, to show that each world is described
+ * by its own level.dat and that removing one world from the device leaves the other's backup as it
+ * was.
  */
 package com.talmedex.android.backup.tasks;
 
@@ -49,12 +52,20 @@
         worlds = TestHost.device("1.20.81");
         filesystem = BCApplication.instance.createFilesystem();
         scheduler = filesystem.backupManager;
-        Worlds.create(worlds, "AbCdEf=", "Island", 1);
-        FileNode node = TestHost.node("AbCdEf=");
+        backUp("AbCdEf=", "Island", 1);
+    }
+
+    /**
+     * Creates a world on the device, adds a backup of it and waits until that backup has finished.
+     */
+    private FileNode backUp(String id, String name, int gameType) throws Exception {
+        Worlds.create(worlds, id, name, gameType);
+        FileNode node = TestHost.node(id);
         scheduler.addBackup(node, false, null, false);
         // The work is tagged with the node id, so waiting on that id ensures the backup has
         // finished before any properties are read.
         TestHost.awaitWork(node.id);
+        return node;
     }
 
     @Test
@@ -76,13 +87,27 @@
     }
 
     @Test
-    public void aWorldNoLongerOnTheDeviceIsDescribedByItsInfoFileAndOneWithoutIsAnError() throws Exception {
+    public void eachBackedUpWorldIsDescribedByItsOwnLevelDat() throws Exception {
+        backUp("GhIjKl=", "Desert", 0);
+
+        ItemProperties island = TestHost.await(filesystem.fetchItemProperties(TestHost.node("AbCdEf="), true));
+        ItemProperties desert = TestHost.await(filesystem.fetchItemProperties(TestHost.node("GhIjKl="), true));
+
+        assertEquals("Island", island.description);
+        assertEquals(1, island.gameType);
+        assertEquals("AbCdEf=", island.backupItem.filePath);
+        assertEquals("Desert", desert.description);
+        assertEquals(0, desert.gameType);
+        assertEquals("GhIjKl=", desert.backupItem.filePath);
+        assertEquals(MergeStatus.UpToDate, desert.mergeStatus);
+        assertEquals(100, desert.lastEvent.pct);
+    }
+
+    @Test
+    public void aWorldNoLongerOnTheDeviceIsDescribedByItsInfoFile() throws Exception {
         // Once the world is removed from the device, only its backup on Drive is left to describe
         // it.
         scheduler.getBackupContext().getStorage().delete(new File(worlds, "AbCdEf="));
-        String folder = "mcpe-backup-v1/" + scheduler.getBackupContext().getDeviceId() + "/";
-        // A backup with a content file but no info file, used for the error case.
-        RemoteFiles.store(app, folder + "NoInfo=---5---0---content", new byte[]{1});
 
         ItemProperties properties = TestHost.await(filesystem.fetchItemProperties(TestHost.node("AbCdEf="), false));
 
@@ -90,6 +115,26 @@
         // With the world only on Drive, there is no backup item and the merge status is Pull.
         assertNull(properties.backupItem);
         assertEquals(MergeStatus.Pull, properties.mergeStatus);
+    }
+
+    @Test
+    public void removingOneWorldFromTheDeviceLeavesAnotherBackedUpWorldAsItWas() throws Exception {
+        backUp("GhIjKl=", "Desert", 0);
+        scheduler.getBackupContext().getStorage().delete(new File(worlds, "AbCdEf="));
+
+        ItemProperties desert = TestHost.await(filesystem.fetchItemProperties(TestHost.node("GhIjKl="), true));
+
+        assertEquals("Desert", desert.description);
+        assertEquals("GhIjKl=", desert.backupItem.filePath);
+        assertEquals(MergeStatus.UpToDate, desert.mergeStatus);
+    }
+
+    @Test
+    public void aBackupWithoutAnInfoFileIsAnError() throws Exception {
+        String folder = "mcpe-backup-v1/" + scheduler.getBackupContext().getDeviceId() + "/";
+        // A backup with a content file but no info file.
+        RemoteFiles.store(app, folder + "NoInfo=---5---0---content", new byte[]{1});
+
         Exception e = assertThrows(Exception.class,
                 () -> TestHost.await(filesystem.fetchItemProperties(TestHost.node("NoInfo="), false)));
         assertEquals("Could not retrieve file info", e.getMessage());
